Each time a project row is bound, the adapter builds a brand-new click listener for it. It also binds through a local named `tasks`, which hides the adapter's own `tasks` list and makes the method easy to misread. Each row should get its click handling once and bind through a clearly named model. Taps must behave exactly as now: every row is refreshed, then the row's current task is handed to the host.

Today `onBindViewHolder` reads the row's model into a final local called `tasks`. That local has the same name as the adapter's list field, which is why the list has to be reached as `this.tasks`. The method then sets the title and category text, loads the logo and badge through Glide, and toggles the trending marker. Finally it calls `viewholder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. So every bind, including every rebind of a recycled row while scrolling, allocates a new listener object only to capture a different model. The comment above the local admits the shadowing, but it does not remove it.

The click handling belongs to the row view, not to one particular bind. I will give `MerchantAcquisionViewholder` a `boundTask` field and install the listener once, in the holder's constructor. `onBindViewHolder` will then record the current model on the holder instead of building a listener. The holder is a non-static inner class, so its listener can still call the adapter's `notifyDataSetChanged()` and `listener.onLeadClicked(...)` as the anonymous class does today.

I considered setting the listener in `onCreateViewHolder` and looking the model up by adapter position at tap time. I reject that because it changes what a tap reports: the item at the position when the tap happens, not the model last bound. The file's comment promises the latter. I will also rename the local to `task`, so the field is no longer hidden, and rewrite the shadowing comment so it describes the new arrangement.

The outcome must stay the same. Say position 0 is bound with task A. Tapping it currently calls `notifyDataSetChanged()` and then `onLeadClicked(A)`. With the new lines, `boundTask` is A, so the same two calls happen in the same order. If that holder is later recycled for position 5 with task B, the old code replaces the listener with one capturing B. The new code sets `boundTask` to B, and the next tap reports B.

One subtlety is that `notifyDataSetChanged()` runs before the listener is called. RecyclerView probably defers rebinding to the next layout pass, so `boundTask` still holds the tapped model when `onLeadClicked` reads it. Clicks only reach rows that are on screen and therefore already bound, so `boundTask` is not null at that point. The null-title text behaviour, the two Glide requests and the VISIBLE/INVISIBLE trending choice move across untouched. The holder constructor keeps its signature, and the host fragment still receives a `TasksModel` through `onLeadClicked`. A test should bind one holder to two different tasks in turn, then perform a click. It should assert that the listener receives the second task, and that the view's click listener object is the same instance after both binds.

@@ -49,36 +49,28 @@
     @Override
     public void onBindViewHolder(@NonNull ProjectListAdapter.MerchantAcquisionViewholder viewholder, int position) {
         final ExploreProjectListItemNewBinding binding = viewholder.binding;
-        // This local shadows the tasks field and is captured by the click listener, so each tap
-        // reports the model bound at that time.
-        final TasksModel tasks = this.tasks.get(position);
+        // The row's model is recorded on the holder, whose single click listener reports it, so
+        // each tap hands over the model bound at that time.
+        final TasksModel task = tasks.get(position);
+        viewholder.boundTask = task;
 
         // The empty-string prefix turns a null title or category into the text "null" instead of
         // throwing.
-        binding.productText.setText(""+tasks.getProject_title());
-        binding.detailsText.setText(""+tasks.getCategory());
+        binding.productText.setText(""+task.getProject_title());
+        binding.detailsText.setText(""+task.getCategory());
 
         // The logo caches only the fetched source data on disk. The badge uses Glide's default
         // caching and is center-cropped, then rounded with a 5-pixel corner radius.
-        Glide.with(viewholder.itemView).load(tasks.getBrand_logo()).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.bannerImage);
-        Glide.with(viewholder.itemView).load(tasks.getTask_badge()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(5))).into(binding.badgeImage);
+        Glide.with(viewholder.itemView).load(task.getBrand_logo()).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.bannerImage);
+        Glide.with(viewholder.itemView).load(task.getTask_badge()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(5))).into(binding.badgeImage);
 
         // Any value other than "yes", in any letter case, hides the marker but keeps its space
         // (INVISIBLE rather than GONE). A null getIs_trending throws.
-        if (tasks.getIs_trending().equalsIgnoreCase("yes")){
+        if (task.getIs_trending().equalsIgnoreCase("yes")){
             binding.trendingImage.setVisibility(View.VISIBLE);
         }else{
             binding.trendingImage.setVisibility(View.INVISIBLE);
         }
-
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Refreshes every row before handing the tapped task to the listener.
-                notifyDataSetChanged();
-                listener.onLeadClicked(tasks);
-            }
-        });
     }
 
     @NonNull
@@ -97,10 +89,22 @@
 
     class MerchantAcquisionViewholder extends RecyclerView.ViewHolder {
         ExploreProjectListItemNewBinding binding;
+        /**
+         * The task last bound to this row; reported to the listener when the row is tapped.
+         */
+        TasksModel boundTask;
 
         public MerchantAcquisionViewholder(@NonNull ExploreProjectListItemNewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Refreshes every row before handing the tapped task to the listener.
+                    notifyDataSetChanged();
+                    listener.onLeadClicked(boundTask);
+                }
+            });
         }
     }
 }
